The gallery pager test only checks one direction of travel. It opens at the middle image, swipes forward, and checks the first page's teardown. Nothing checks that a swipe the other way brings back the previous image with its own description. Nothing checks what happens when the user swipes past the first or the last image. The test should also pin down that backward swipes work and that the gallery stays on the edge image there. That way a regression in either direction, or at the ends, does not go unnoticed.

Today the single test builds an Intent by hand with three file URIs, the descriptions "A", "B" and "C", and "extra_index" set to 1. It launches GalleryPager through Robolectric, finds the ViewPager and asserts that it starts on item 1. It then drives a leftward swipe through `swipeLeft`, checks that item 2 shows "C", swipes again and checks that page 0 has lost its view. Every swipe the file can produce goes leftwards, and every launch starts at index 1. So the cases a user hits just as often are never exercised: flicking back to the previous image, and flicking against the first or last image.

The backward direction matters because a pager adapter that builds its fragments correctly only for increasing positions would still pass the present test. The edges matter because the gallery is opened at whatever image was tapped, which can be the first or the last one. A swipe there must leave the same image and description in place rather than moving to a position that does not exist.

To cover this I need two things the file lacks: a way to launch at any index, and a way to swipe right. The launch code is inline in the one test, so a second and third test would copy the Intent setup. I would rather move it into a small helper that takes the index and returns the pager. The first test then shrinks to a call with 1 and keeps its assertion that the current item is 1. Reading a page's description is likewise spelled out inline as a cast of `instantiateItem`, a `findViewById` and `getText`. A helper for that keeps the new assertions readable. I leave the existing test's own description check as it stands, so none of its checks change.

For the gesture I could write a separate `swipeRight` by copying `swipeLeft` and mirroring every coordinate. But the present gesture is already a straight line with five equal steps. It goes down at `right`, moves by `right / 6` per step and goes up at `right / 6`, and from 90% of the width down to 15% is exactly five steps of 15%. So a general swipe from one x to another, with five moves at `from + i * (to - from) / 5` 10 ms apart, reproduces the leftward gesture. `swipeLeft` then passes `right` and `right / 6`. `swipeRight` passes the mirror images, `width - right` and `width - right / 6`, so both directions travel the same distance at the same speed. Since ViewPager decides page changes from velocity and distance, keeping that symmetric means a right swipe is as convincing as a left one.

With a width of 320 the leftward gesture stays as the old comment describes it. It goes down at 288, moves through 240, 192, 144, 96 and 48, and goes up at 48. The new rightward gesture goes down at 32, moves through 80, 128, 176, 224 and 272, and goes up at 272. The comment over the gesture has to say both, since its present wording describes only the leftward one.

The first new test opens at 1 and checks that the description shown there is "B", which ties the start index to the right text and not just the right position. It then swipes right and expects item 0 with "A". Page 0 lies beside the current page at launch, so its fragment already exists and `instantiateItem` hands back the live one rather than a fresh fragment without a view.

The second new test covers both ends. Opened at 0, the pager must report item 0. A right swipe must leave it on 0, still showing "A". Opened at 2, a left swipe must leave it on 2 with "C". ViewPager clamps drags at its first and last item, so these expectations rest on the platform's behaviour plus the adapter reporting a count of three. They would catch an adapter that claims more or fewer pages than it was given. Running two activities in one test is fine under Robolectric, and each gets its own pager from the helper.

Nothing else in the file needs to move. `Intent`, `Fragment`, `TextView` and the Robolectric classes are already imported and are still used, now from the helpers. The first test keeps its name, its start index, its swipe coordinates and all its assertions, including the teardown check on page 0 and the visibility check on the description view it held.

Finally, the file's header comment and the class comment describe only the forward swipe. I extend both to mention swiping back and staying put at either end, so they match what the file checks.

@@ -3,7 +3,9 @@
  * checks that it opens at that index. It then swipes the ViewPager with synthesized touch events
  * and checks the page shown and its description. Finally, it checks that the first page, once out
  * of the pager's kept range, loses its view. A description view taken from that page earlier must
- * keep the visibility the test gave it.
+ * keep the visibility the test gave it. Further cases open the gallery at other indices, swipe back
+ * from the middle image to the first, and swipe past either end, where the pager must stay on the
+ * first or last image with its description.
  */
 package de.mirorix.activities;
 
@@ -27,19 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The full-screen gallery opens at the tapped image, and a swipe brings the next one.
+ * The full-screen gallery opens at the tapped image, and a swipe brings the next or the previous
+ * one; at the first and last image it stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPagerTest {
 
     @Test
     public void opensAtIndexAndSwipesToNextImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPager.class)
-                .putExtra("extra_items", new String[] { "file:///a.jpg", "file:///b.jpg", "file:///c.jpg" })
-                .putExtra("extra_descs", new String[] { "A", "B", "C" })
-                .putExtra("extra_index", 1);
-        GalleryPager gallery = Robolectric.buildActivity(GalleryPager.class, intent).setup().get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        ViewPager pager = openAt(1);
         assertEquals(1, pager.getCurrentItem());
         // Taken while page 0 is still kept beside the current page, so its description view can be
         // held for later.
@@ -58,17 +56,66 @@
         assertEquals(View.VISIBLE, firstDescription.getVisibility());
     }
 
+    @Test
+    public void swipesBackToPreviousImage() {
+        ViewPager pager = openAt(1);
+        assertEquals("B", descriptionAt(pager, 1));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A", descriptionAt(pager, 0));
+    }
+
+    @Test
+    public void staysOnFirstOrLastImageWhenSwipedPastEnd() {
+        ViewPager first = openAt(0);
+        assertEquals(0, first.getCurrentItem());
+        swipeRight(first);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("A", descriptionAt(first, 0));
+
+        ViewPager last = openAt(2);
+        assertEquals(2, last.getCurrentItem());
+        swipeLeft(last);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals("C", descriptionAt(last, 2));
+    }
+
+    private static ViewPager openAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPager.class)
+                .putExtra("extra_items", new String[] { "file:///a.jpg", "file:///b.jpg", "file:///c.jpg" })
+                .putExtra("extra_descs", new String[] { "A", "B", "C" })
+                .putExtra("extra_index", index);
+        GalleryPager gallery = Robolectric.buildActivity(GalleryPager.class, intent).setup().get();
+        return (ViewPager) gallery.findViewById(R.id.gallery_pager);
+    }
+
+    private static String descriptionAt(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.getView().findViewById(R.id.galleryTextViewDescription)).getText().toString();
+    }
+
     private static void swipeLeft(ViewPager pager) {
+        float right = pager.getWidth() * 0.9f;
+        swipe(pager, right, right / 6);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        float width = pager.getWidth();
+        float right = width * 0.9f;
+        swipe(pager, width - right, width - right / 6);
+    }
+
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float right = pager.getWidth() * 0.9f;
-        // The swipe goes down at 90% of the width, makes five moves left of a sixth of that each,
-        // 10 ms apart, and goes up at a sixth. For a width of 320, that is 288, then 240, 192,
-        // 144, 96, 48, and up at 48.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        // The swipe goes down at from, makes five equal moves toward to, 10 ms apart, and goes up
+        // at to. For a width of 320, a left swipe is 288, then 240, 192, 144, 96, 48, and up at 48;
+        // a right swipe mirrors it: 32, then 80, 128, 176, 224, 272, and up at 272.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, right - i * right / 6, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, right / 6, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
